StyleMerger can only apply overrides given as nine separate arguments. A caller that holds a second G81 and wants to layer it over a base style has to unpack every field by hand, in the right order. That is easy to get wrong, since line break uses 0 as its unset marker and the others use Integer.MIN_VALUE. Add a supported way to merge one style onto another, and to apply several layers in order, with the same keep-or-replace rules as copyWithOverrides. The existing method should become easier to follow and must behave exactly as it does now.

copyWithOverrides takes a base G81 and nine override values. For each field it either keeps the base value or takes the override. A field is kept when the override is null (weight, decoration, indent, geometric), is Integer.MIN_VALUE (align, direction, synthesis), is 0 (line break), or counts as unspecified according to PackedUnit.isUnspecified (line height). If every override is unset or equal to the base field, the single long condition at the top returns the base object itself. Otherwise a new G81 is built with its arguments in the order a through i.

The gap is that the unit of merging in practice is usually another style, not loose values. To layer a G81 called other over style, a caller today writes copyWithOverrides(style, other.a, other.b, other.c, other.d, other.e, other.f, other.g, other.h, other.i). It has to remember that align comes before direction, that c is the long line height, and that g is the line break. Nothing in the class says this, and a swapped pair of ints such as a and b, or g and h, still compiles. Applying three layers means nesting that call three times.

I want a merge(style, other) that does exactly that unpacking in one place. Fields of other that carry an unset marker leave the base untouched, and set fields replace it. I also want a mergeAll(style, layers...) that folds merge over the layers from left to right, so later layers win. I prefer building merge on top of copyWithOverrides over writing a second field-by-field comparison. That way there is one definition of "unset" for each field, and merge gets the early return of the same instance for free. A dedicated comparison in merge would soon drift from the rules in copyWithOverrides.

For merge, a null other returns style, and so does other == style, because merging a style onto itself cannot change anything. A null style returns other. It is the natural reading of "nothing underneath", and it avoids copyWithOverrides reading style fields through a null reference. In mergeAll, a null layers array returns the base, and null entries are skipped through merge's own null rule.

While I am in copyWithOverrides, I want to remove what makes it hard to check against the new method. The early condition is one line with nine parenthesised groups nested ten levels deep. I will split it into one boolean, unchanged, with one clause per line. The clauses keep their present order: align, line height, weight, direction, decoration, indent, line break, synthesis, geometric. The && chain keeps its short-circuit behaviour, so evaluation is the same as today. The three Integer.MIN_VALUE tests go through small private helpers, isAlignUnset, isDirectionUnset and isSynthesisUnset, which wrap PackedInt.isSame, rO1.a and Rk0.a. The early check and the later branches then cannot disagree about which marker means unset. The comment that names these calls is updated to say so.

The decoration block has two branches that both assign finalLineHeight = mergedLineHeight and finalAlign = mergedAlign. They differ only in picking styleDecoration when the base has one and the override is null, and textDecoration otherwise. When both are null, either choice yields null, so the whole block is the same as "textDecoration if non-null, else style.e", like the other reference fields. I collapse it to that, drop the finalLineHeight and finalAlign locals, and pass mergedAlign and mergedLineHeight to the constructor. The comment about both branches copying line height and align would become false, so it changes to describe the simple rule.

For an example, take a base with fontWeight W1 and a layer whose fields are all unset except d = W2, where W2 is not equal to W1. The layer has a = Integer.MIN_VALUE, b = Integer.MIN_VALUE, an unspecified c, e, f and i null, g = 0 and h = Integer.MIN_VALUE. Today the caller must spell out all nine fields of the layer to get the result. With merge(base, layer), unchanged is false only because of the weight clause, and the result is a new G81 with every base field and W2. If the layer had d = W1 instead, unchanged would be true and merge would return base itself, the same reference.

For the fold, mergeAll(base, null, layerA, layerB), where layerA sets a line break of 2 and layerB sets a line break of 3, gives a style with line break 3. The null entry returns base unchanged, layerA replaces g with 2, and layerB replaces it again with 3. Every other field comes from base, unless one of the layers sets it.

One thing remains to confirm: that G81 instances actually store the unset markers for fields nobody specified, rather than resolved defaults. If a style probably always holds concrete values, then merge is a plain "other wins everywhere" operation. That is still consistent, but the layering is less useful. The doc comment on merge states the rule in terms of set and unset fields, so it stays correct either way.

Tests should pin several points. copyWithOverrides returns the identical instance when every argument is unset, and when every argument equals the base. The decoration rule holds in all four null combinations. merge returns the base for null and for itself, returns other for a null base, and keeps base fields where other holds Integer.MIN_VALUE or 0 line break. mergeAll applies layers in order and tolerates null entries and a null array. A test comparing merge(base, other) with the hand-written nine-argument call for a fully set other would catch any field-order slip.

Names that other code may use stay as they are: copyWithOverrides keeps its signature and results, and defaultFlags and defaultUnit are untouched. The new methods are additions only.

@@ -1,7 +1,8 @@
 /*
  * Merges override values into a G81 style. Each argument either keeps the style's field, when it
  * is null, 0 or an unset marker, or replaces it. When nothing would change, the early check
- * returns the original object; otherwise a new G81 is built field by field.
+ * returns the original object; otherwise a new G81 is built field by field. merge and mergeAll
+ * layer whole styles on top of a base with the same keep-or-replace rules.
  */
 package unnamed;
 
@@ -17,13 +18,53 @@
         defaultUnit = TextDefaults.defaultUnit;
     }
 
+    /*
+     * Layers other on top of style: every field of other that is set replaces the matching field
+     * of style, and fields holding an unset marker keep style's value. A null other, or other
+     * being style itself, returns style; a null style returns other.
+     */
+    public static final G81 merge(G81 style, G81 other) {
+        if (other == null || other == style) {
+            return style;
+        }
+        if (style == null) {
+            return other;
+        }
+        return copyWithOverrides(style, other.a, other.b, other.c, other.d, other.e, other.f, other.g, other.h, other.i);
+    }
+
+    /*
+     * Merges each layer onto the result of the previous ones, so later layers win. Null layers
+     * are skipped, and a null array returns style unchanged.
+     */
+    public static final G81 mergeAll(G81 style, G81... layers) {
+        G81 result = style;
+        if (layers == null) {
+            return result;
+        }
+        for (G81 layer : layers) {
+            result = merge(result, layer);
+        }
+        return result;
+    }
+
+    private static boolean isAlignUnset(int textAlign) {
+        return PackedInt.isSame(textAlign, Integer.MIN_VALUE);
+    }
+
+    private static boolean isDirectionUnset(int textDirection) {
+        return rO1.a(textDirection, Integer.MIN_VALUE);
+    }
+
+    private static boolean isSynthesisUnset(int synthesis) {
+        return Rk0.a(synthesis, Integer.MIN_VALUE);
+    }
+
     public static final G81 copyWithOverrides(G81 style, int textAlign, int textDirection, long lineHeight, FontWeight2 fontWeight, Kb1 textDecoration, KE0 textIndent, int lineBreak, int synthesis, TextGeometric textGeometric) {
         int mergedAlign;
         long mergedLineHeight;
-        long finalLineHeight;
         FontWeight2 mergedFontWeight;
         int mergedDirection;
-        int finalAlign;
         Kb1 mergedDecoration;
         KE0 mergedIndent;
         int mergedLineBreak;
@@ -31,7 +72,16 @@
         TextGeometric mergedGeometric;
         // When every input is unset or equal to style's field, style itself is returned and no
         // copy is made.
-        if ((PackedInt.isSame(textAlign, Integer.MIN_VALUE) || PackedInt.isSame(textAlign, style.a)) && ((PackedUnit.isUnspecified(lineHeight) || TextDefaults.equalsUnit(lineHeight, style.c)) && ((fontWeight == null || fontWeight.equals(style.d)) && ((rO1.a(textDirection, Integer.MIN_VALUE) || rO1.a(textDirection, style.b)) && ((textDecoration == null || textDecoration.equals(style.e)) && ((textIndent == null || textIndent.equals(style.f)) && ((lineBreak == 0 || lineBreak == style.g) && ((Rk0.a(synthesis, Integer.MIN_VALUE) || Rk0.a(synthesis, style.h)) && (textGeometric == null || textGeometric.equals(style.i)))))))))) {
+        boolean unchanged = (isAlignUnset(textAlign) || PackedInt.isSame(textAlign, style.a))
+                && (PackedUnit.isUnspecified(lineHeight) || TextDefaults.equalsUnit(lineHeight, style.c))
+                && (fontWeight == null || fontWeight.equals(style.d))
+                && (isDirectionUnset(textDirection) || rO1.a(textDirection, style.b))
+                && (textDecoration == null || textDecoration.equals(style.e))
+                && (textIndent == null || textIndent.equals(style.f))
+                && (lineBreak == 0 || lineBreak == style.g)
+                && (isSynthesisUnset(synthesis) || Rk0.a(synthesis, style.h))
+                && (textGeometric == null || textGeometric.equals(style.i));
+        if (unchanged) {
             return style;
         }
         // Line height counts as unset when PackedUnit.isUnspecified says so, and in that case
@@ -49,27 +99,22 @@
             mergedFontWeight = fontWeight;
         }
         // Integer.MIN_VALUE is the unset marker for textAlign, textDirection and synthesis, tested
-        // through PackedInt.isSame, rO1.a and Rk0.a; e.g. textAlign MIN_VALUE keeps style.a.
-        if (PackedInt.isSame(textAlign, Integer.MIN_VALUE)) {
+        // through isAlignUnset, isDirectionUnset and isSynthesisUnset, which wrap PackedInt.isSame,
+        // rO1.a and Rk0.a; e.g. textAlign MIN_VALUE keeps style.a.
+        if (isAlignUnset(textAlign)) {
             mergedAlign = style.a;
         } else {
             mergedAlign = textAlign;
         }
-        if (rO1.a(textDirection, Integer.MIN_VALUE)) {
+        if (isDirectionUnset(textDirection)) {
             mergedDirection = style.b;
         } else {
             mergedDirection = textDirection;
         }
-        Kb1 styleDecoration = style.e;
-        // A null textDecoration keeps style.e, which may itself be null; both branches copy the
-        // line height and align the same way.
-        if (styleDecoration != null && textDecoration == null) {
-            finalLineHeight = mergedLineHeight;
-            finalAlign = mergedAlign;
-            mergedDecoration = styleDecoration;
+        // A null textDecoration keeps style.e, which may itself be null.
+        if (textDecoration == null) {
+            mergedDecoration = style.e;
         } else {
-            finalLineHeight = mergedLineHeight;
-            finalAlign = mergedAlign;
             mergedDecoration = textDecoration;
         }
         if (textIndent == null) {
@@ -83,7 +128,7 @@
         } else {
             mergedLineBreak = lineBreak;
         }
-        if (Rk0.a(synthesis, Integer.MIN_VALUE)) {
+        if (isSynthesisUnset(synthesis)) {
             mergedSynthesis = style.h;
         } else {
             mergedSynthesis = synthesis;
@@ -95,6 +140,6 @@
         }
         // Arguments go in the order align, direction, line height, weight, decoration, indent,
         // line break, synthesis, geometric, matching the fields a through i read above.
-        return new G81(finalAlign, mergedDirection, finalLineHeight, mergedFontWeight, mergedDecoration, mergedIndent, mergedLineBreak, mergedSynthesis, mergedGeometric);
+        return new G81(mergedAlign, mergedDirection, mergedLineHeight, mergedFontWeight, mergedDecoration, mergedIndent, mergedLineBreak, mergedSynthesis, mergedGeometric);
     }
 }
